When a contact list is empty, the adapter produces no rows, so the reader cannot tell a mail without such contacts from a section that failed to fill in. The class has a switch for an empty placeholder, but nothing can turn it on, and it would not help an empty list if it were on.

Let a caller supply a text that appears as a single row when the supplied list is null or empty. That row must not act as a contact or be selectable, and must not appear before any list has been supplied. Callers that supply no text must see what they see today.

The adapter already hints at this feature without delivering it. `showEmptyPlaceholder` is a private variable that starts as false, so no caller can reach it, and its declaration is the only value it ever gets. The idea of a placeholder row exists in `getCount`, but the rest of the adapter knows nothing about it.

Even with the flag on, the logic in `getCount` would be the wrong way round. The first check returns 0 for a null or empty `contacts`, so the placeholder check below it is only reached when there are contacts. With the flag true, an empty list would still report 0 rows, while a list of three contacts would report 1 and hide two of them. Exposing the flag through a setter would therefore make things worse, and the condition itself has to change.

I want the placeholder to be a consequence of state, not a switch that someone must keep in step with the list. `showEmptyPlaceholder` becomes a computed property that is true when a text has been set, a list has been supplied and that list is empty. `getCount` can then ask it first and otherwise return `contacts?.size ?: 0`, which is already 0 for an empty list, so the separate emptiness check is no longer needed.

The text comes from the caller as a `CharSequence?` through `setEmptyPlaceholder`. The receiver, cc and bcc adapters in `MailReadActivity` are fed from different lists, and each probably wants its own wording, so a fixed string inside the adapter would be a poor fit. The constructor keeps its single `context` parameter, because `MailReadModule` builds the adapter with exactly that. A blank text is treated like null, since an empty-looking row would be more confusing than no row.

Timing needs care. `contacts` starts as an empty list, so emptiness alone cannot distinguish "no mail loaded yet" from "this mail has no such contacts". If the text were set while the screen is being built, the row would claim there are no contacts before anything is known. A `contactsSupplied` flag, set in `setContacts`, separates the two states. I prefer it to starting `contacts` as null, because that would give null a second meaning in a class that already maps null input to an empty list.

Take an adapter with the text "No recipients" and a call to `setContacts(emptyList())`. The present lines have no way to accept the text, and `getCount` returns 0. With the new lines `getCount` returns 1, and the row at position 0 shows "No recipients" with no address line. `setContacts(null)` gives the same result, because null is still normalised to an empty list. If no text is set, both calls still give 0.

Now take the same adapter with three contacts. `showEmptyPlaceholder` is false because the list is not empty, `getCount` returns 3, and each row goes through the contact binding as before. Replacing those three contacts with an empty list and then with one contact moves the count from 3 to 1 placeholder row and then to 1 contact row. The count alone does not separate the last two states, so the binding has to.

That sequence is where recycling matters, since the same view can serve as a contact row and then as the placeholder. The placeholder binding has to set the name text, the color and the drawables, and it hides the address view. The contact binding already sets the first three, and it has to bring the address view back. I do not want to assume that the layout declares that view visible, so `Holder` records its visibility when the row is inflated, and the contact binding restores that recorded value.

A second view type would avoid the restoring, but it seems too much for a row that uses the same layout and differs in one hidden view. Some platform widgets, such as `Spinner`, also accept only one view type on current Android versions, so raising the count could break a use that works today. Splitting the binding into `bindEmptyPlaceholder` and `bindContact` keeps `getView` to inflating or reusing the row and choosing between the two.

The placeholder must also not pass for a contact. `getItem(0)` on an empty list would throw an index exception, so it returns a blank `EmailContactInfoVO` while the placeholder is shown, which matches what it already does for a null list. `isEnabled` returns false for that row, so a `ListView` does not deliver item clicks for it. `areAllItemsEnabled` has to agree, but `ListView` reads it only when the adapter is attached. I therefore tie it to whether a text is configured, not to the current contents of the list. A caller should set the text before attaching the adapter, and the doc comment says so.

One consequence deserves attention from callers that opt in. `BaseAdapter.isEmpty` is based on `getCount`, so an adapter that shows the placeholder is no longer empty, and a separate empty view attached to the list widget would stay hidden. That is reasonable, because the two are alternative ways to say the same thing. Any code that hides a section when the count is 0 would also stop hiding it, so that has to be checked before a text is set for that section. Without a text, neither effect occurs.

A test should pin down the count in four states: text set before any list is supplied gives 0, text with an empty or null list gives 1, text with three contacts gives 3, and an empty list without text gives 0. It should check that `getItem(0)` does not throw while the placeholder is shown, and that `isEnabled(0)` is false then and true for a contact. The most valuable case reuses one view as contact, placeholder and contact again, and checks that the address line disappears and comes back. Setting the text after the empty list should also produce the row, because `setEmptyPlaceholder` notifies the widget itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies contact rows, each a name and an address, to a platform list widget from a list set
  * through setContacts. getView reuses rows through a Holder kept in the view tag. It colors each
- * name by whether its address belongs to a configured mail account.
+ * name by whether its address belongs to a configured mail account. If a text is set through
+ * setEmptyPlaceholder, an empty list shows as one disabled row with that text.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -34,23 +35,53 @@
         get() = configLazy.value
 
     private var contacts: List<EmailContactInfoVO>? = emptyList()
-    private var showEmptyPlaceholder = false
+
+    /**
+     * Stays false until the first setContacts, so a screen that is still loading does not claim
+     * that there are no contacts.
+     */
+    private var contactsSupplied = false
+
+    /**
+     * Text of the single row shown for an empty list. With null, an empty list has no rows.
+     */
+    private var emptyPlaceholder: CharSequence? = null
+
+    private val showEmptyPlaceholder: Boolean
+        get() = emptyPlaceholder != null && contactsSupplied && contacts.isNullOrEmpty()
 
     override fun getItem(position: Int): EmailContactInfoVO {
+        // The placeholder row has no contact behind it.
+        if (showEmptyPlaceholder) {
+            return EmailContactInfoVO()
+        }
         // With a null list, a blank EmailContactInfoVO is returned instead of null.
         return contacts?.get(position) ?: EmailContactInfoVO()
     }
 
     fun setContacts(list: List<EmailContactInfoVO>?) {
-        // Null and empty input both become an empty list, so getCount reports 0.
+        // Null and empty input both become an empty list, so getCount reports 0, or 1 if a
+        // placeholder text is set.
         contacts = if (list.isNullOrEmpty()) emptyList() else list
+        contactsSupplied = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text shown as a single row when the supplied list is empty. Null or blank turns the
+     * row off. Set it before attaching the adapter, because a list widget may read
+     * areAllItemsEnabled only at that point.
+     */
+    fun setEmptyPlaceholder(text: CharSequence?) {
+        emptyPlaceholder = text.takeUnless { it.isNullOrBlank() }
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = emptyPlaceholder == null
+
+    override fun isEnabled(position: Int): Boolean = !showEmptyPlaceholder
+
     override fun getCount(): Int {
-        if (contacts.isNullOrEmpty()) {
-            return 0
-        }
         if (showEmptyPlaceholder) {
             return 1
         }
@@ -71,7 +102,25 @@
             holder = view.tag as Holder
         }
 
-        val bean = getItem(position)
+        if (showEmptyPlaceholder) {
+            bindEmptyPlaceholder(holder)
+        } else {
+            bindContact(holder, getItem(position))
+        }
+
+        return view!!
+    }
+
+    private fun bindEmptyPlaceholder(holder: Holder) {
+        holder.nameView?.apply {
+            text = emptyPlaceholder
+            textColorResource = R.color.text_3
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        holder.addressView?.visibility = View.GONE
+    }
+
+    private fun bindContact(holder: Holder, bean: EmailContactInfoVO) {
 
         // 设置名称
         holder.nameView?.apply {
@@ -97,9 +146,9 @@
         // 设置邮箱地址
         holder.addressView?.apply {
             text = bean.email
+            // A row that last showed the placeholder still has its address hidden.
+            visibility = holder.addressVisibility
         }
-
-        return view!!
     }
 
     inner class Holder(view: View) {
@@ -108,5 +157,10 @@
          */
         val nameView: TextView? = view.findViewById(R.id.mail_name)
         val addressView: TextView? = view.findViewById(R.id.mail_address)
+
+        /**
+         * Visibility given by the layout, restored when a placeholder row becomes a contact row.
+         */
+        val addressVisibility: Int = addressView?.visibility ?: View.VISIBLE
     }
 }
